The image list always fetches details for unloaded rows from the top of the list down. On a long list, someone who scrolls quickly to the middle or the end sees rows that stay empty until every batch above them has been fetched. The rows on screen should be fetched first, and the remaining unloaded rows should still get their turn afterwards.

loadMore picks its batch by walking rows from index 0, skipping every row whose state is 2 and, as the comment above the loop says, asking for at most ten unloaded entries at a time. Nothing in that walk considers where the list is scrolled. The loading check at the top of loadMore also turns away a call while a batch is outstanding, so batches go out one after another. The further down the user jumps, the more batches must finish before the rows in view get their turn.

Take 250 rows with rows 0 through 9 loaded, and a user who flings down so that row 120 is the first on screen. The present loop takes rows 10 through 19, which are all off screen, and needs eleven batches to cover rows 10 through 119 before it reaches row 120. If the walk starts at the first visible row, the next batch is rows 120 through 129. Near the end the walk has to wrap: with 25 rows, none loaded and row 20 first on screen, the present loop takes 0 through 9, while the new one takes 20 through 24 and then 0 through 4.

I wrap with a modulo over size rather than only moving the start index. A loop from the visible row to the end would find nothing once the tail is loaded, although rows above could still be unloaded. Visiting all size rows once keeps the batch empty only when every row is in state 2. An empty list never enters the loop, so the modulo never sees a zero size. I also considered having the caller pass a position, but the adapter side calls loadMore with no arguments, and the ListView already knows its scroll position, so the signature can stay as it is.

The conversion needs care, because getFirstVisiblePosition counts header views and rows does not. I subtract getHeaderViewsCount rather than a fixed 1, so the result is right whether or not a header is attached. With one header on screen the subtraction gives -1, which falls back to 0, and so does anything past the last row. At the top of the list the choice is therefore the same as today: 25 rows with the first three loaded still give rows 3 through 12. While scrolling upwards the position the list reports may lag slightly behind the row being drawn; such a row probably waits for one more batch, which I accept.

The ids in one request may now come from both ends of the list. ImageInfoCallback probably matches results to rows by id, but that still has to be checked, since it must not assume a contiguous run from the top. A test should pin down the ids requested at the top with the header showing, in the middle, and near the end where the walk wraps, plus a case where only rows above the visible one are unloaded and must still be requested.

@@ -106,6 +106,25 @@
 				listView.getContext(), 0, 0);
 	}
 	
+	/**
+	 * Index into rows of the first row on screen. List positions count the header views and rows
+	 * does not, so the headers are taken off. While a header is the first thing on screen, or the
+	 * position lies past the last row, the answer is 0.
+	 */
+	private int getFirstVisibleRow() {
+		int first = listView.getFirstVisiblePosition()
+				- listView.getHeaderViewsCount();
+		if (first < 0 || first >= rows.size()) {
+			return 0;
+		}
+		return first;
+	}
+	
+	/**
+	 * Requests the next batch of unloaded rows, those on screen first. The search runs from the
+	 * first visible row to the end of the list and then wraps round to the rows above it, so every
+	 * unloaded row still gets its turn.
+	 */
 	final void loadMore() {
 		if (!loading) {
 			return;
@@ -116,11 +135,14 @@
 		List rows = this.rows;
 		int size = rows.size();
 		
-		// 每次最多请求10个未加载的条目
+		int first = getFirstVisibleRow();
+		
+		// 从屏幕上的第一行开始，每次最多请求10个未加载的条目
 		for (int i = 0; i < size; i++) {
-			ImageRow row = (ImageRow)rows.get(i);
+			ImageRow row = (ImageRow)rows.get((first + i) % size);
 			// Rows in state 2 count as loaded and are skipped; e.g. with 25 rows and the first
-			// three loaded, rows 3 through 12 are requested.
+			// three loaded, rows 3 through 12 are requested at the top of the list, and rows 20
+			// through 24 and then 3 through 7 when row 20 is the first on screen.
 			if (row.state == 2) {
 				continue;
 			}
